When the home screen is re-run from its stored arguments, nothing records what it was re-run with. If it then skips, redraws or falls back to defaults unexpectedly, the change masks and stored options have to be guessed. We want an opt-in diagnostic message for each re-run, giving the masks before and after adjustment and the key stored values. It should be silent by default and leave the screen's behaviour unchanged.

On a re-run, invoke takes the stored changed mask, sets bit 1, puts the result through BitUtils.K, puts changed1 through the same method without that bit, and goes straight into HomeScreenKt.HomeScreen. The two results live only in the locals k and k2. The comment above them says bit 1 decides whether already resolved values are used, so these numbers are the first thing I would want when the screen behaves oddly after a re-run, and today they leave no trace.

The message belongs right after k2 is computed and before HomeScreen is called. At that point the stored masks and the adjusted ones are both in hand, and if the call throws, the message has already been handed to the logger. Logging in the constructor would be the obvious alternative, but HomeScreenKt constructs this object and construction says nothing about whether a re-run ever happens; the adjusted masks do not exist there either. I use java.util.logging because it needs no new dependency, and I log at FINE behind an isLoggable check, so with the usual INFO default no string is built.

What goes into the message needs some care. This code probably runs during composition, and reading or printing a state object there could subscribe the composition to it, so the diagnostics themselves could cause extra re-runs. I therefore leave gridState and the contents of pagingState out, and print only plain values: the masks, defaultBits, isRefreshing, columns and refreshIndex. For the optional pieces, such as gridSpec and header, I print just "set" or "null". That is enough to tell a missing slot from a supplied one without calling toString on anything unknown.

Take a stored changed of 0x30. Under the present lines BitUtils.K receives 0x31, its result goes on to HomeScreen, and nobody can see either number. With FINE enabled the message starts with "Re-running HomeScreen:" and then changed=0x30, followed by an arrow and whatever K returned in hex, and the call then proceeds with the same k. Hex suits masks better than decimal, and a mask with the top bit set prints as eight digits with no minus sign. A null refreshIndex prints as null, because appending the Integer object does not unbox it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one invoke yields one record containing the stored masks and the right set or null markers. A second case at INFO should see no record. Both probably need a stand-in for the composer, and it is worth checking that HomeScreen gets the same masks in either case. Callers have nothing to adapt to: the constructor is left alone, and the only thing they could notice is the extra record once someone turns the level down.

@@ -20,7 +20,15 @@
 
 import units.AnnotatedRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeScreenUpdater implements Function2 {
+    /**
+     * Reports each re-run of HomeScreen at FINE, so it is silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenUpdater.class.getName());
+
     public final HomePagingState pagingState;
 
     /**
@@ -116,6 +124,27 @@
         int k = BitUtils.K(this.changed | 1);
         int k2 = BitUtils.K(this.changed1);
 
+        // Only plain values and null checks go into the message: reading or printing the state
+        // objects here could subscribe the running composition to them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Re-running HomeScreen:");
+            message.append(" changed=0x").append(Integer.toHexString(this.changed));
+            message.append("->0x").append(Integer.toHexString(k));
+            message.append(" changed1=0x").append(Integer.toHexString(this.changed1));
+            message.append("->0x").append(Integer.toHexString(k2));
+            message.append(" defaultBits=0x").append(Integer.toHexString(defaultBits));
+            message.append(" isRefreshing=").append(isRefreshing);
+            message.append(" columns=").append(columns);
+            message.append(" refreshIndex=").append(refreshIndex);
+            message.append(" gridSpec=").append(gridSpec == null ? "null" : "set");
+            message.append(" key=").append(key == null ? "null" : "set");
+            message.append(" itemKey=").append(itemKey == null ? "null" : "set");
+            message.append(" header=").append(header == null ? "null" : "set");
+            message.append(" footer=").append(footer == null ? "null" : "set");
+            message.append(" emptyContent=").append(emptyContent == null ? "null" : "set");
+            LOGGER.fine(message.toString());
+        }
+
         HomeScreenKt.HomeScreen(pagingState,
                 isRefreshing,
                 gridState,
